On the resume basic-info screen, the birthday and city pickers always open at a default position, not at the value the resume already holds. The birthday picker starts at today's date even when a birthday is saved. The city picker starts on the first province and its first city even when a province and city are stored or were just picked. Anyone correcting one of these fields has to scroll back from the default every time. Both pickers should open on the resume's current value. They should fall back to today's date, or to the first entry, when the stored value is missing, malformed or no longer available.

Today the birthday row calls `customDatePicker1.show(date)`. Here `date` is the "yyyy-MM-dd" part of the current time, computed once in `initDatePicker`. Whatever `mResumeModel.getBirthday()` holds, the wheel starts at today. For a resume whose birthday is "1990-05-01", the user lands on the current date and has to scroll back decades. The comment on that case even states this behaviour, so it is deliberate but awkward.

The city picker has the same gap. `initOptionPicker` builds the `OptionsPickerView` once, from `initOptionData`, with `.setSelectOptions(0, 0, 0)`. The click handler only calls `pvOptions.show()`. The model carries `localProvId` and `localCityId`: the selection callback writes them, and `editResume` sends them. Those ids are never used to position the wheels, so the picker always opens on index 0 of the province list and index 0 of that province's cities.

For the city picker, the only way to set the start position that this file already uses is the builder's `setSelectOptions`. I would rather not rely on a setter on the built view that the file never calls. So `initOptionPicker` will take the province and city index as parameters and pass them as `setSelectOptions(option1, option2, 0)`. `initOptionData` will call it with 0, 0, which keeps the initial build exactly as it is today. The city click will then rebuild the picker with the looked-up indexes just before `show()`. Rebuilding a small dialog on each tap is cheap. It also means a selection made earlier in the same session is honoured on the next tap, because the callback updates `mResumeModel.setLocalProvId`/`setLocalCityId` before the next lookup. The existing guard on `CommonUtil.districtList.size() > 0` stays in front of both calls, so a tap with no data still does nothing.

The lookup walks `CommonUtil.provinceList` and compares each `getId()` with `mResumeModel.getLocalProvId()`. If a province matches, it walks `CommonUtil.cityList.get(provIndex)` for `getLocalCityId()`. `editResume` puts `getLocalProvId()` into a `Map<String, String>`, so the model side is a String. I wrap the list ids in `String.valueOf` and compare with `TextUtils.equals`. That works whatever the list id type is, and it treats a null stored id as no match. If the province is not found, the city search is skipped and both indexes stay 0. If the province is found but the city is not, the picker opens on that province with its first city. Before indexing, I check that `provIndex` is within `cityList.size()`, so a province list and city list of different lengths cannot throw.

For the birthday, I want a helper that returns the saved birthday only when it is safe to hand to `show`, and otherwise returns `date`. The picker is already given "yyyy-MM-dd" strings through `date`, so the result must have exactly that shape. I take the part before the first space, the same way the `handle` callback trims its result. Then I parse it with a non-lenient `SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)` and require that formatting it back yields the same text. That rejects things like "1990-13-40" or "1990-5-1". A `ParseException` also falls back to `date`, which needs a new import of `java.text.ParseException`.

The picker was constructed with `MIN_BEGIN_DATE` and `now` as its bounds, so a start date outside them could confuse it. I therefore compare the canonical day string with the date part of `MIN_BEGIN_DATE` ("1950-01-01") and with `date`. Strings in this fixed format order the same way as the dates they stand for, so `compareTo` is enough. A day before the minimum or after today falls back to `date`.

Some examples. With a saved birthday of "1990-05-01", the current code calls `show` with today's date. The new code calls `show("1990-05-01")`. With a saved birthday of "1940-02-02", the value is earlier than "1950-01-01", so the new code still passes today's date. An empty birthday takes the same fallback. For the city, take a resume whose `localProvId` equals the id of the fourth province and whose `localCityId` matches the second city under it. Today the picker opens at 0/0; afterwards it opens at 3/1. With no stored ids it opens at 0/0 as before.

Nothing a caller sees changes. `start` and its extra key stay the same, the request map in `editResume` is untouched, and the selection callbacks still write the same model fields and labels. Only the initial wheel positions differ. The comment on the `date` field says it is passed to `show()` as the starting selection; that becomes true only as the fallback, so I will correct it. I will also rewrite the two click-case comments, which currently say the picker opens at today's date and that the tap only checks `districtList`.

A test should open the screen with a resume holding a valid in-range birthday and check that the date picker starts there. It should also cover an out-of-range or malformed birthday falling back to today. It should set known province and city ids and check the options picker's initial selection. Finally, after picking a different city, a second tap should start on that new choice. Unknown ids should give 0/0 rather than an exception.

@@ -44,6 +44,7 @@
 import com.galdedex.wzh_lib.view.WzhWaitDialog;
 
 import java.io.Serializable;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -102,7 +103,7 @@
     private ResumeModel mResumeModel;
     /**
      * Birthday picker built in initDatePicker. date holds today's "yyyy-MM-dd" part and is passed
-     * to show() as the starting selection.
+     * to show() as the starting selection when the resume has no usable saved birthday.
      */
     private CustomDatePicker customDatePicker1;
     private String date;
@@ -181,10 +182,14 @@
         if (CommonUtil.provinceList.size() == 0) {
             CityDataObtain.getCityData(this);
         }
-        initOptionPicker();
-    }
-
-    private void initOptionPicker() {
+        initOptionPicker(0, 0);
+    }
+
+    /**
+     * Builds the city picker so that it opens on the given province index and city index inside
+     * that province.
+     */
+    private void initOptionPicker(int option1, int option2) {
         pvOptions = new OptionsPickerView.Builder(this, new OptionsPickerView.OnOptionsSelectListener() {
 
             @Override
@@ -208,11 +213,65 @@
                 .setDividerColor(Color.WHITE)
                 .setTextColorCenter(getResources().getColor(R.color.textColor))
                 .setContentTextSize(20)
-                .setSelectOptions(0, 0, 0)
+                .setSelectOptions(option1, option2, 0)
                 .isDialog(true)
                 .build();
         // Passing null as the third level makes this a two-level province/city picker.
         pvOptions.setPicker(CommonUtil.provinceList, CommonUtil.cityList, null);
+    }
+
+    /**
+     * Finds the province and city indexes matching the resume's localProvId and localCityId.
+     * Falls back to the first entry at each level when an id is missing or not in the lists.
+     */
+    private int[] findCitySelection() {
+        int provIndex = 0;
+        int cityIndex = 0;
+        boolean provFound = false;
+        for (int i = 0; i < CommonUtil.provinceList.size(); i++) {
+            if (TextUtils.equals(mResumeModel.getLocalProvId(),
+                    String.valueOf(CommonUtil.provinceList.get(i).getId()))) {
+                provIndex = i;
+                provFound = true;
+                break;
+            }
+        }
+        if (provFound && provIndex < CommonUtil.cityList.size()) {
+            for (int j = 0; j < CommonUtil.cityList.get(provIndex).size(); j++) {
+                if (TextUtils.equals(mResumeModel.getLocalCityId(),
+                        String.valueOf(CommonUtil.cityList.get(provIndex).get(j).getId()))) {
+                    cityIndex = j;
+                    break;
+                }
+            }
+        }
+        return new int[]{provIndex, cityIndex};
+    }
+
+    /**
+     * Returns the saved birthday as "yyyy-MM-dd" when it is a valid date between MIN_BEGIN_DATE
+     * and today, otherwise today's date.
+     */
+    private String getBirthdayStartDate() {
+        String birthday = mResumeModel.getBirthday();
+        if (TextUtils.isEmpty(birthday)) {
+            return date;
+        }
+        String day = birthday.split(" ")[0];
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        sdf.setLenient(false);
+        try {
+            if (!TextUtils.equals(sdf.format(sdf.parse(day)), day)) {
+                return date;
+            }
+        } catch (ParseException e) {
+            return date;
+        }
+        String minDay = MIN_BEGIN_DATE.split(" ")[0];
+        if (day.compareTo(minDay) < 0 || day.compareTo(date) > 0) {
+            return date;
+        }
+        return day;
     }
 
     private void setData() {
@@ -278,14 +337,18 @@
                 break;
             case R.id.rl_city:
                 // The city picker opens only when CommonUtil.districtList has entries; otherwise
-                // the tap does nothing.
+                // the tap does nothing. It is rebuilt on each tap so it starts on the resume's
+                // current province and city.
                 if (CommonUtil.districtList.size() > 0) {
+                    int[] selection = findCitySelection();
+                    initOptionPicker(selection[0], selection[1]);
                     pvOptions.show();
                 }
                 break;
             case R.id.rl_birthday:
-                // Opens the picker at today's date each time, not at the saved birthday.
-                customDatePicker1.show(date);
+                // Opens the picker at the saved birthday when it is a valid date in range,
+                // otherwise at today's date.
+                customDatePicker1.show(getBirthdayStartDate());
                 break;
         }
     }
